The screen printout used by the launcher and tab tests does not keep its promise of one line per visible text view. An empty field without a hint prints as "[null]", as if its hint were the word null. A text containing a line break spills over several lines, so one view can look like several. The tab title check can then pass on a fragment instead of a real title. The printout should show an absent hint as empty brackets and keep every view on exactly one line. The tab check should match whole titles, and a test should pin the format down.

The print helper walks the view tree depth first. For each visible TextView it appends two spaces, the class's simple name, a colon and then either the text or, when the text is empty, the hint in brackets. The bracket case is built by string concatenation, "[" + text.getHint() + "]". TextView.getHint() returns null for a view that never had a hint, and concatenating null in Java gives the four characters "null". So an empty EditText without a hint prints as "  EditText: [null]". That cannot be told apart from a field whose hint really is "null". The Javadoc only describes the hinted case ("an empty field with hint H prints as [H]").

The second problem is the text itself. It is appended as is, followed by '\n'. A TextView whose text is "Chats\nOnline" therefore prints as "  TextView: Chats" followed by a bare line "Online" that has no class name. That breaks the one-line-per-view promise in the Javadoc. It also matters to an assertion. The tab check in signInOpensTheTabsWhoseMenuOpensSearch only asks whether the collected titles contain "Chats" and "Online" somewhere. A single strip entry reading "Chats\nOnline", or titles such as "Group Chats" and "Online friends", would satisfy it. A hint would too, since "[Chats]" contains "Chats". The check is meant to say that the strip shows two tabs with those titles, and it does not quite say that.

I want one rendering rule for a TextView and a way to test it directly. I will pull the decision into a small private helper, shown(TextView), that returns the entry text. It returns the text when non-empty, otherwise the hint in brackets, with a null hint treated as empty. The result is then made single-line. I escape backslashes first, then turn carriage returns into the two characters backslash r and line feeds into backslash n. Escaping the backslash first keeps the output unambiguous: a literal backslash-n typed into a field prints as two backslashes and an n, not as an escaped break. The print body then appends shown(text) instead of building the string inline. The visibility test and the decision not to descend into TextViews stay as they are.

Another approach suggests itself: drop empty, hintless views from the printout altogether. I reject it because it changes how many lines a screen produces. An empty field is still a visible field, and someone reading the launcher printout should see that it is there. Empty brackets show "empty, no hint" without inventing a word. Replacing line breaks with a space is also tempting, but then "Chats\nOnline" and "Chats Online" would print the same, and an escape keeps them apart.

With entries now reliably one per line, the tab assertion can match whole entries. I change it to look for ": Chats\n" and ": Online\n". Each title must then be the complete text of one line, right after the class name separator. A hinted entry prints ": [Chats]" and no longer counts, and neither does a longer title ending elsewhere on the line. I deliberately match on the colon rather than on "TextView: ", since the strip's child class is probably TextView but the check need not depend on it. This sharpens the check and loosens nothing: anything that passes the new condition also contained both words before.

Some examples. An empty EditText without a hint gives "  EditText: [null]" today and "  EditText: []" afterwards. A TextView with text "Chats\nOnline" gives two lines, "  TextView: Chats" and "Online", today. Afterwards it gives the single line "  TextView: Chats\nOnline", with a literal backslash and n. Under the old tab check that view alone passes. Under the new one it fails, because neither ": Chats" nor ": Online" is followed directly by a line end.

The launcher test needs no change in its assertion. It still searches the whole printout for "Sign in", and the sign-in button's text has no line break, so it prints the same. Its printout only becomes more truthful when a field lacks a hint.

To pin the format I add a test that needs no activity. It builds a LinearLayout on the application context and adds four children. The first is a TextView with "Chats\nOnline". The second is an EditText with no hint and the third an EditText with hint "Email". The fourth is a nested LinearLayout set to GONE, holding a TextView with "Hidden". Printing the root must give exactly "  TextView: Chats\\nOnline\n  EditText: []\n  EditText: [Email]\n". That covers the escape, the absent hint, the present hint and the skipping of a gone subtree in one equality. Plain EditText and TextView instances keep the simple names predictable. A fresh EditText probably has no default hint, so its hint stays null, which is exactly the case being fixed.

The new test needs android.content.Context for the shared context variable and android.widget.LinearLayout for the containers, so both imports are added next to their neighbours. The print Javadoc must also be mended. It now has to state that a missing hint prints as [] and that line breaks and backslashes are escaped so that each view stays on one line. Otherwise the comment would describe the old behaviour. Nothing outside this test class calls print or the new helper; both are private static.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import android.support.v4.view.PagerTabStrip;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.obremex.swik.Activity.MainActivity;
@@ -80,7 +82,9 @@
         View tabStrip = ((ViewGroup) main.get().findViewById(R.id.vpMain)).getChildAt(0);
         assertTrue(tabStrip instanceof PagerTabStrip);
         print(tabStrip, titles);
-        assertTrue(titles.toString(), titles.toString().contains("Chats") && titles.toString().contains("Online"));
+        // Each title must be the whole entry of its own line, so a fragment of a longer title or a
+        // bracketed hint does not count.
+        assertTrue(titles.toString(), titles.toString().contains(": Chats\n") && titles.toString().contains(": Online\n"));
         // After MainActivity's setup the user's Online flag is true.
         assertEquals(true, value("Users/" + uid + "/Online"));
 
@@ -93,10 +97,45 @@
         assertEquals(false, value("Users/" + uid + "/Online"));
     }
 
+    /** Each visible TextView is one line of the printout, whatever its text or hint holds. */
+    @Test
+    public void printGivesOneLinePerVisibleTextView() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView twoLines = new TextView(context);
+        twoLines.setText("Chats\nOnline");
+        root.addView(twoLines);
+        root.addView(new EditText(context));
+        EditText withHint = new EditText(context);
+        withHint.setHint("Email");
+        root.addView(withHint);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inHidden = new TextView(context);
+        inHidden.setText("Hidden");
+        hidden.addView(inHidden);
+        root.addView(hidden);
+        StringBuilder screen = new StringBuilder();
+        print(root, screen);
+        assertEquals("  TextView: Chats\\nOnline\n  EditText: []\n  EditText: [Email]\n", screen.toString());
+    }
+
+    /**
+     * What one TextView contributes to a printout: its text, or its hint in brackets when the text
+     * is empty, an absent hint giving []. Backslashes and line breaks are escaped so that the entry
+     * stays on one line.
+     */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText()
+                : "[" + (text.getHint() == null ? "" : text.getHint()) + "]";
+        return shown.toString().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     /**
      * Walks the tree depth first, appending one line per visible TextView, Buttons included since
      * they extend TextView. An empty text shows its hint in brackets instead, so an empty field
-     * with hint H prints as [H].
+     * with hint H prints as [H] and one without a hint as []. Line breaks in the text print as \n
+     * and \r, so every view stays exactly one line.
      */
     private static void print(View view, StringBuilder screen) {
         // An invisible or gone view is skipped with its whole subtree.
@@ -108,7 +147,7 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             screen.append("  ").append(view.getClass().getSimpleName()).append(": ")
-                    .append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+                    .append(shown(text)).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), screen);
